The appearance settings hold the custom cover icons and the entries' covers only as whole collections. To change one icon or one entry's cover, a caller has to read everything, alter it and write it all back, and dropping an icon leaves entries pointing at an icon that is gone. We want to look up, save and remove a single icon or a single entry's cover, and to ask which entries use an icon. Removing an icon must also clear the covers that use it. The existing whole-collection accessors and the stored data must stay as they are.

The two cover settings are persisted as an ArrayList of maps and a HashMap of maps, and what they offer is coarse. setCustomCoverIcons takes a complete list and stores a copy of it, and setEntryCovers does the same with a complete map. Nothing addresses one icon by its id or one entry by its entry id, although the field comments describe exactly those identities: an icon is a map of id, name and attachId, and a cover is a map of pId, text and coverId held under the entry id.

So a caller who wants to rename one icon has to fetch the list, search it, build or alter a map, and pass the whole list back. ConfigService fetches both getCustomCoverIcons and getEntryCovers today, so it probably does this kind of handling itself. The key names then live in whoever does the work, while the configuration that owns the data knows them only from comments.

The awkward part is that the two settings depend on each other and nothing here says so in code. Suppose the icons are i1 named Sales and i2 named Stock, and the covers map holds e1 with coverId i1 and e2 with coverId i2. Calling setCustomCoverIcons with a list that contains only i2 stores that list and nothing else. The covers still hold e1 with coverId i1, an icon that no longer exists, unless the caller remembers to clean up the second setting as well.

There is also a trap in the copying. The comment in getCustomCoverIcons says that the outer list is new but the maps inside are the objects the holder returned. A caller who fetches the list and puts a new name into one of those maps has changed an object that did not come through the setter, whether or not the list is ever written back. Anything that edits a single icon has to replace its map and not touch it in place.

I want the operations to sit on the configuration itself. For icons that means getCustomCoverIcon, saveCustomCoverIcon and removeCustomCoverIcon; for entries it means getEntryCover, saveEntryCover, removeEntryCover and getEntryIdsByCover. The last one lets a caller find out which entries would lose their cover before an icon is removed.

I considered putting this in the service, since it already holds both collections. But the link between coverId and an icon's id is a property of the stored data, and any other code that writes the settings would have to repeat the rule. I also considered having setCustomCoverIcons prune the covers automatically. That would change what an existing call does, and a caller who writes icons first and covers second could see covers vanish in between. Explicit single-item operations leave the whole-collection setters with the behaviour they have.

I do not want a typed icon or cover class either. The holders are declared on raw ArrayList and HashMap, and saved configurations contain plain maps of strings. Introducing new element types risks the stored form for little gain. Private constants for the six keys are enough, and they use the strings the field comments already name, so stored data stays readable in both directions.

Saving an icon searches for its id. When it is found, I copy the existing map, set the id, name and attachId on the copy, and put that copy at the same position, so the icon does not jump to the end of the list and any extra key in the map survives. When it is not found, a fresh map goes at the end. With the icons above, saveCustomCoverIcon with i1, Revenue and a1 gives a list with i1 named Revenue first and i2 second, and the map that the holder returned earlier still says Sales. Under the present lines the same rename is a search and a full write in the caller.

Removing an icon is where the two settings meet. With the same data, removeCustomCoverIcon with i1 returns true, leaves only i2 in the icons and only e2 in the covers. I write the covers before the icons: if the second write fails, what remains is an unused icon and not an entry pointing at nothing. Covers are written only when at least one entry actually matched, so removing an unused icon touches one setting.

An id that is not among the custom icons needs care. The settings speak of custom cover icons, so there are probably built-in ones as well whose ids may appear as coverId. If removal cleared covers for any id it was handed, a call with a built-in id would strip entries of a perfectly good cover. So removal returns false and writes nothing when no custom icon has that id. For the same reason saveEntryCover does not insist that the icon is in the custom list. That coverId holds an icon's id, and not its attachId, is my reading of the field comment and still has to be checked against the service.

Both removals can share one private helper that walks a collection of maps and drops those whose value under a key matches. It works on the icon list and equally on the values view of the covers map, because removing through that view's iterator removes the entry itself. The map it works on is the fresh outer copy the getter hands out, so the stored one is not disturbed before the setter runs. The helper also removes every icon with the id should a list ever contain the same id twice, so no icon survives whose covers were just cleared.

Null handling deserves a plain word. The bulk setters throw NullPointerException on a null collection, and the new operations always pass a real one, possibly empty, so clearing the last icon or cover is safe. The ids themselves are expected to be non-null, and I state that in the overview comment instead of inventing a meaning for a missing id. The lookups return null when nothing matches, and otherwise a copy that the caller may alter freely.

One limit remains. Each save or successful removal reads, changes and writes, so two simultaneous saves could lose one of the changes, just as two callers doing the same by hand could. A lock on the new methods alone would not cover the bulk setters, and it would not reach other nodes or an enclosing configuration transaction if there is one. I would rather leave that to whoever wraps the writes than suggest a guarantee that does not hold.

A test should pin down the joint behaviour first: with i1 and i2 and the covers e1 and e2, removing i1 leaves i2 and e2, and removing an unknown id returns false and leaves both settings equal to what they were. It should check that saving a known icon keeps its position and does not alter a map fetched earlier, that saving an unknown one appends, and that getEntryIdsByCover gives e1 for i1 and an empty list for an unused id. For covers, saving e1 again with i2 should replace only e1, and removing e1 twice should return true and then false.

@@ -4,7 +4,9 @@
  * on the first getInstance call and cached. The three collection settings are stored under raw
  * ArrayList/HashMap types, so their getters need unchecked casts. The getters hand out a new copy,
  * and the setters store a copy of the argument, so a caller never holds the stored outer list or
- * map.
+ * map. Single cover icons and single entry covers can also be read, saved and removed by id; those
+ * methods expect non-null ids, replace the inner maps instead of changing them in place, and clear
+ * the covers that use an icon when that icon is removed.
  */
 package com.fr.decision.config;
 
@@ -14,7 +16,9 @@
 import com.fr.config.holder.factory.Holders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,20 @@
 public class AppearanceConfig extends DefaultConfiguration {
 
     /**
+     * Keys of a custom cover icon's map. They are part of the stored data.
+     */
+    private static final String ICON_ID = "id";
+    private static final String ICON_NAME = "name";
+    private static final String ICON_ATTACH_ID = "attachId";
+
+    /**
+     * Keys of an entry cover's map. They are part of the stored data.
+     */
+    private static final String COVER_P_ID = "pId";
+    private static final String COVER_TEXT = "text";
+    private static final String COVER_ICON_ID = "coverId";
+
+    /**
      * Default title is "Decision" until a setter changes it.
      */
     private Conf<String> platformTitle = Holders.simple("Decision");
@@ -83,12 +101,14 @@
     private Conf<ArrayList> customColors = Holders.obj(new ArrayList(), ArrayList.class);
 
     /**
-     * The custom cover icons, each a map of id, name and attachId.
+     * The custom cover icons, each a map of id, name and attachId. Removing one through
+     * removeCustomCoverIcon also clears the entry covers that use it.
      */
     private Conf<ArrayList> customCoverIcons = Holders.obj(new ArrayList(), ArrayList.class);
 
     /**
-     * The entries given a cover icon, by entry id: each a map of pId, text and coverId.
+     * The entries given a cover icon, by entry id: each a map of pId, text and coverId, where
+     * coverId is the id of the icon. The icon need not be one of the custom cover icons.
      */
     private Conf<HashMap> entryCovers = Holders.obj(new HashMap(), HashMap.class);
 
@@ -285,7 +305,8 @@
     @SuppressWarnings("unchecked")
     public List<Map<String, String>> getCustomCoverIcons() {
         // Shallow copy: the outer list is new, but the maps inside are the objects the holder
-        // returned, so changing one in place bypasses setCustomCoverIcons.
+        // returned, so changing one in place bypasses setCustomCoverIcons. To change a single icon,
+        // use saveCustomCoverIcon.
         return new ArrayList<Map<String, String>>(customCoverIcons.get());
     }
 
@@ -293,6 +314,77 @@
         // Unlike setCustomColors, there is no null check here: new ArrayList(null) throws
         // NullPointerException, so pass an empty list to clear the icons.
         this.customCoverIcons.set(new ArrayList<Map<String, String>>(icons));
+    }
+
+    /**
+     * Returns a copy of the custom cover icon with this id, or null when there is none.
+     */
+    public Map<String, String> getCustomCoverIcon(String iconId) {
+        List<Map<String, String>> icons = getCustomCoverIcons();
+        int index = indexOfIcon(icons, iconId);
+        return index < 0 ? null : new HashMap<String, String>(icons.get(index));
+    }
+
+    /**
+     * Stores one custom cover icon. A known icon keeps its place in the list and takes the new name
+     * and attachId; an unknown one is added at the end.
+     */
+    public void saveCustomCoverIcon(String iconId, String name, String attachId) {
+        List<Map<String, String>> icons = getCustomCoverIcons();
+        int index = indexOfIcon(icons, iconId);
+        // The maps in the list are shared with the holder, so a known icon is copied first.
+        Map<String, String> icon = index < 0
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(icons.get(index));
+        icon.put(ICON_ID, iconId);
+        icon.put(ICON_NAME, name);
+        icon.put(ICON_ATTACH_ID, attachId);
+        if (index < 0) {
+            icons.add(icon);
+        } else {
+            icons.set(index, icon);
+        }
+        setCustomCoverIcons(icons);
+    }
+
+    /**
+     * Removes a custom cover icon together with the entry covers that use it. Returns false, and
+     * changes nothing, when no custom cover icon has this id.
+     */
+    public boolean removeCustomCoverIcon(String iconId) {
+        List<Map<String, String>> icons = getCustomCoverIcons();
+        if (!removeMatching(icons, ICON_ID, iconId)) {
+            return false;
+        }
+        // Covers are written first, so a failure in between leaves an unused icon and not an entry
+        // that points at a missing one.
+        Map<String, Map<String, String>> covers = getEntryCovers();
+        if (removeMatching(covers.values(), COVER_ICON_ID, iconId)) {
+            setEntryCovers(covers);
+        }
+        setCustomCoverIcons(icons);
+        return true;
+    }
+
+    private static int indexOfIcon(List<Map<String, String>> icons, String iconId) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (iconId.equals(icons.get(i).get(ICON_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeMatching(Collection<Map<String, String>> maps, String key, String value) {
+        boolean removed = false;
+        Iterator<Map<String, String>> iterator = maps.iterator();
+        while (iterator.hasNext()) {
+            if (value.equals(iterator.next().get(key))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -307,4 +399,53 @@
         // callers must pass an empty map to clear the covers.
         this.entryCovers.set(new HashMap<String, Map<String, String>>(covers));
     }
+
+    /**
+     * Returns a copy of the cover of this entry, or null when the entry has none.
+     */
+    public Map<String, String> getEntryCover(String entryId) {
+        Map<String, String> cover = getEntryCovers().get(entryId);
+        return cover == null ? null : new HashMap<String, String>(cover);
+    }
+
+    /**
+     * Returns the ids of the entries whose cover uses this icon, in no particular order.
+     */
+    public List<String> getEntryIdsByCover(String iconId) {
+        List<String> entryIds = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, String>> entry : getEntryCovers().entrySet()) {
+            if (iconId.equals(entry.getValue().get(COVER_ICON_ID))) {
+                entryIds.add(entry.getKey());
+            }
+        }
+        return entryIds;
+    }
+
+    /**
+     * Stores the cover of one entry, replacing the one it had. The other entries are left alone.
+     */
+    public void saveEntryCover(String entryId, String pId, String text, String coverId) {
+        Map<String, Map<String, String>> covers = getEntryCovers();
+        Map<String, String> cover = getEntryCover(entryId);
+        if (cover == null) {
+            cover = new HashMap<String, String>();
+        }
+        cover.put(COVER_P_ID, pId);
+        cover.put(COVER_TEXT, text);
+        cover.put(COVER_ICON_ID, coverId);
+        covers.put(entryId, cover);
+        setEntryCovers(covers);
+    }
+
+    /**
+     * Removes the cover of one entry. Returns false, and changes nothing, when it has none.
+     */
+    public boolean removeEntryCover(String entryId) {
+        Map<String, Map<String, String>> covers = getEntryCovers();
+        if (covers.remove(entryId) == null) {
+            return false;
+        }
+        setEntryCovers(covers);
+        return true;
+    }
 }
